Storing a file fails whenever the receiving archive answers a C-STORE with anything other than status 0, even when that answer is a DICOM warning. Warning statuses such as 0xB000 (data elements coerced), 0xB006 or 0xB007 mean the archive has kept the instance, yet `storeFile` throws as if the send had failed. Callers then report a failure or resend images that are already stored. Warning responses should count as a successful store, with the status and the archive's error comment written to the warning log. Real failure statuses must still throw exactly as they do now.

Today `store` reads the response status once the invoke returns. If it is 0 it logs success. For every other value it throws an Exception whose text is "sendInstance FutureRSP status NOT success !!!" followed by the response's 0x902 string, the error comment. That is one branch for success and one for everything else. DICOM has a third class. PS3.7 Annex C lists 0001, 0107, 0116 and the whole Bxxx range as warnings. For C-STORE, 0xB000, 0xB006 and 0xB007 are the common ones. With any of them the SCP has accepted and stored the instance and is only reporting coercion, discarded elements or a class mismatch. Treating them as failures is wrong, because the caller cannot tell them apart from a real refusal.

The cause is the `status == 0` test itself. It expresses "success" where the meaning should be "stored". I want a three-way decision. Zero logs success as before. A warning status goes through the existing `warn` method, with the status in hex and the error comment, and returns normally so `storeFile` hands back the data source. Everything else takes the existing throw with the same message text, so nothing that depends on that text changes.

To classify warnings I add a small private static predicate next to the other helpers, plus named constants for the values. The constants are the three single codes 0x0001, 0x0107 and 0x0116, and a mask 0xF000 compared against 0xB000 for the Bxxx range. I could list only the three C-STORE codes. But the standard defines the whole Bxxx range as warning class, and some archives return vendor-specific Bxxx values, so the mask is the more faithful reading. The failure ranges (Axxx, Cxxx, 01xx apart from 0107 and 0116, 02xx) all fall through to the throw.

While reworking the status block I also read the response once. I keep its `Command` in a local and take both the status and the 0x902 string from it, instead of calling `fRsp.get()` twice. `Command` is already imported, so no new import is needed. The comment above the block describes the old two-way rule, so it has to be rewritten to cover the warning branch. The class header comment describes how a request is sent and retried but says nothing about how the response is judged, so I add one sentence there.

Take a response with status 0xB000 and error comment "Patient name coerced". At present this throws "sendInstance FutureRSP status NOT success !!!Patient name coerced" out of `storeFile`. After the fix, 0xB000 & 0xF000 is 0xB000, so the predicate is true. The warning log gets "CStoreScu sendInstance FutureRSP status IS warning 0xb000 >Patient name coerced", and `storeFile` goes on to its timing log and returns the data source. Now take status 0xA700, out of resources. Then 0xA700 & 0xF000 is 0xA000, which matches none of the warning codes, so it throws with exactly the same text as before.

Edge cases. A warning response may carry no error comment, so `getString(0x902)` can return null and the log line shows "null". That is no worse than what the failure message already does. The retry path is unaffected. Status is read only after a successful invoke, whether on the first attempt or after the reopen, so a warning is never retried. When no `ArchiveLogMessage` is given, `warn` writes to standard output like the other messages.

The visible change for callers is that `storeFile` now returns normally for warning statuses where it used to throw. Callers that loop over files and call `storeFile` will move on to the next file instead of aborting, which is the intent. Callers that rely on the exception for real failures see no difference.

A test should run a store against an SCP that answers with 0xB000 and check that `storeFile` returns a non-null data source. It should then do the same with 0xA700, and also 0xC000, and check that an exception carrying the original message prefix is thrown. A plain 0 response should keep passing as the existing echo-and-store test probably already covers.

@@ -4,7 +4,8 @@
  * the request through makeCStoreRQ and invokes it. If the invoke throws, store reopens the
  * association once and retries with a rebuilt request. makeCStoreRQ creates a new
  * StoreScuDataSource per file and keeps it in a field, which storeFile returns. Log output goes to
- * the ArchiveLogMessage when one was given, otherwise to standard output.
+ * the ArchiveLogMessage when one was given, otherwise to standard output. A response with a success
+ * or a warning status counts as stored; any other status throws.
  */
 package com.lanbelor.dicom.service.scu.store;
 
@@ -37,6 +38,16 @@
 	 */
 	private StoreScuListener listener = this;
 	private ArchiveLogMessage log;
+	
+	/**
+	 * Response statuses that DICOM PS3.7 Annex C classes as warnings. A warning means the SCP has
+	 * stored the instance, so the send counts as done.
+	 */
+	private static final int STATUS_WARNING = 0x0001;
+	private static final int STATUS_ATTRIBUTE_LIST_ERROR = 0x0107;
+	private static final int STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE = 0x0116;
+	private static final int STATUS_WARNING_CLASS_MASK = 0xF000;
+	private static final int STATUS_WARNING_CLASS = 0xB000;
 	
 	public CStoreScu(GroupedTsxInfo groupedTsxInfo)
 	{
@@ -106,14 +117,21 @@
 				throw ee;
 			}
 		}
-		// A zero status is success. Any other status throws with the response's 0x902 string, and
-		// no retry is made.
-		int status = fRsp.get().getCommand().getStatus();
+		// A zero status is success. A warning status also means the instance was stored, so it is
+		// logged as a warning and no exception is thrown. Any other status throws with the
+		// response's 0x902 string, and no retry is made.
+		Command rspCmd = fRsp.get().getCommand();
+		int status = rspCmd.getStatus();
 		if (status == 0)
 		{
 			log("CStoreScu sendInstance FutureRSP status IS success !!!");
 		}
-		else throw new Exception("sendInstance FutureRSP status NOT success !!!" + fRsp.get().getCommand().getString(0x902));
+		else if (isWarningStatus(status))
+		{
+			warn("CStoreScu sendInstance FutureRSP status IS warning 0x" + Integer.toHexString(status)
+					+ " >" + rspCmd.getString(0x902));
+		}
+		else throw new Exception("sendInstance FutureRSP status NOT success !!!" + rspCmd.getString(0x902));
 	}
 	
 	private Dimse makeCStoreRQ(File f) throws NoPresContextException, Exception
@@ -206,6 +224,17 @@
 		else log.addWarn(s);
 	}
 
+	/**
+	 * True for the statuses that PS3.7 Annex C classes as warnings: 0001, 0107, 0116 and any Bxxx.
+	 */
+	private static boolean isWarningStatus(int status)
+	{
+		return status == STATUS_WARNING
+				|| status == STATUS_ATTRIBUTE_LIST_ERROR
+				|| status == STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE
+				|| (status & STATUS_WARNING_CLASS_MASK) == STATUS_WARNING_CLASS;
+	}
+
 	@Override
 	public void headerParsed(Dataset ds) throws Exception {
 	}
